When the scope dialog test breaks, its failure says little. A dialog that never opens looks the same as one that opens without sources. A confirmed scope that starts no search gives no scope or loading state, and a missing or duplicated source name is reported without the names that were loaded. Each of these failures should say what was found, so the cause can be read from the report.

The scope test depends on three steps that can fail outside its own assertions: opening the dialog, finding the source to select, and waiting for the search that the confirm button starts. In `scopeDialog` the wait condition is a single chain, `?.sources?.isNotEmpty() == true`. It is false when `findFragmentByTag("searchScope")` returns null, and it is equally false when the dialog is there with zero sources. The wait in `researchAfter` only knows `ends > before`, so when it fails, nothing says which scope was in effect or whether a search was still loading.

`AppRunner.idleUntil` probably throws when its condition never becomes true. That still has to be checked, as does whether it throws an `Exception` or an `Error`. I therefore put a small wrapper around it that catches `Throwable` and raises an `AssertionError` with a description of the current state, keeping the original as the cause. The description is a lambda, because it has to be read at the moment of failure and not when the wait starts. Splitting the dialog wait in two, first for the fragment and then for its sources, would separate those cases only by line number and would not help `researchAfter` at all.

With no dialog, the new message is "the scope dialog is not open". With a dialog whose list is empty, it is "the scope dialog is open with 0 sources". The count is printed instead of a fixed claim that there are no sources, because `idleUntil` might also pass on an exception from the code it runs, and by then the list could be filled. For the confirmed search, the message gives `searchScope.scope` and `loading.value`, which should help tell a pick that was never applied from a search that never ended.

The source lookup uses `single { ... }`. If the loaded names were only 甲站, it would throw a `NoSuchElementException` saying that no element matches the predicate, and two sources called 示例书站 would give an `IllegalArgumentException`. Neither lists the names. Filtering first and asserting that exactly one source matches gives "sources named 示例书站 among [甲站]" with expected 1 and actual 0, and the duplicate case gives actual 2. This is as strict as before: exactly one match is still required before `selectSource` is set.

A passing run should behave as it does now, since the wait conditions are the same and the wrapper adds nothing when `idleUntil` returns normally. The fragment lookup moves into a local function, so the condition, the message and the returned dialog all use the same tag and cast. I don't plan a separate test for the messages, because they only exist when this test fails. Temporarily asking for a source name that isn't loaded is enough to check how the lookup failure reads.

@@ -85,12 +85,24 @@
         assertEquals(true, search("天").viewModel.searchFinished.value)
     }
 
+    /** Waits for [done]; if the wait fails, the failure carries what [state] tells at that moment. */
+    private fun waitFor(state: () -> String, done: () -> Boolean) {
+        try {
+            AppRunner.idleUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
     /** Opens the scope dialog of [activity] once its lists are loaded. */
     private fun scopeDialog(activity: SearchActivity): SearchScopeDialog {
+        fun shown() = activity.supportFragmentManager.findFragmentByTag("searchScope") as SearchScopeDialog?
         activity.binding.countText.performClick()
         // The dialog loads its lists later, so the wait is on its sources being non-empty.
-        AppRunner.idleUntil { (activity.supportFragmentManager.findFragmentByTag("searchScope") as SearchScopeDialog?)?.sources?.isNotEmpty() == true }
-        return activity.supportFragmentManager.findFragmentByTag("searchScope") as SearchScopeDialog
+        waitFor({ shown()?.let { "the scope dialog is open with ${it.sources.size} sources" } ?: "the scope dialog is not open" }) {
+            shown()?.sources?.isNotEmpty() == true
+        }
+        return shown() as SearchScopeDialog
     }
 
     /** Does [pick] and waits for the search it starts to end. */
@@ -101,7 +113,10 @@
         activity.viewModel.searchFinished.observeForever { ends++ }
         val before = ends
         pick()
-        AppRunner.idleUntil { ends > before }
+        waitFor({
+            val model = activity.viewModel
+            "no search ended after the pick: scope is '${model.searchScope.scope}', loading is ${model.loading.value}"
+        }) { ends > before }
     }
 
     @Test
@@ -119,7 +134,9 @@
         // styleItemSecond switches to single-source mode, and the scope then records the source as
         // name::url.
         again.binding.styleItemSecond.isChecked = true
-        again.adapter.selectSource = again.sources.single { it.bookSourceName == "示例书站" }
+        val named = again.sources.filter { it.bookSourceName == "示例书站" }
+        assertEquals("sources named 示例书站 among ${again.sources.map { it.bookSourceName }}", 1, named.size)
+        again.adapter.selectSource = named.single()
         researchAfter(activity) { again.binding.actionTextViewSecond.performClick() }
         assertEquals("示例书站::${server.baseUrl()}/site", activity.viewModel.searchScope.scope)
         assertEquals(listOf("星河旧梦"), activity.adapter.items.map { it.name })
